The flow and usage figures of a downstream channel row (peak flow, peak usage and average usage) are held only as the raw strings the report query returns. Any code that wants to sort channels by load, compare them to a threshold or total them has to parse the text itself. Sorting the text directly puts "9" above "75". The row should also offer these three figures as numbers. Blank, non-numeric or non-finite text should come back as no value rather than raising an error. The raw strings and their setters should keep working exactly as they do now.

Today the row stores maxFlow, maxFlowUsage and flowUsageAvg as plain strings, and the comment above them says outright that nothing parses or checks them. The getters hand the text back unchanged. That fits the report table, which prints the text as given; the program's tests read "75" and "75.00" straight back from getMaxFlowUsage and getFlowUsageAvg. Nothing in the row, though, helps a caller that needs the value rather than its formatting.

The gap shows as soon as anyone orders or filters channels by load. String order is lexicographic, so a usage of "9" sorts above "75". "75" and "75.00" are different strings for the same figure, so an equality or threshold check done on the text goes wrong. Every caller that wants numbers would have to write its own parsing, with its own ideas about whitespace and bad input. The row is the one place that knows these fields are numeric metrics, so the parsing belongs here.

I am leaving the stored type alone and adding numeric read-only views next to the existing getters: getMaxFlowValue, getMaxFlowUsageValue and getFlowUsageAvgValue. Each returns a Double. One obvious alternative is to change the fields to Double. That would break the setters' String signature, which the mapper probably relies on, and it would change the text the report prints ("75.00" would no longer come back as "75.00"). Another is to parse in the setters and reject bad input. That would turn data the report shows today into exceptions. Parsing on demand leaves every current behaviour in place.

All three views share a private static parseMetric helper. It trims the text, gives null for null or blank input, and catches NumberFormatException so that values like "n/a" or "-" give null instead of throwing out of a getter. Double.valueOf accepts "NaN" and "Infinity" as well. Those make no sense as a flow or usage figure, and NaN would quietly break any comparator, so the helper also gives null for NaN and infinite results. Null is the right answer for every failure case. The strings are never checked when set, so a getter is the wrong place to report bad data by throwing. A caller can tell "missing" apart from zero, and sorts can put nulls wherever they choose.

The user-count fields, maxRegUserNum and maxUserNum, are also strings. This request is about load figures, though, and counts would naturally want a whole-number type and their own rules for text like "12.0", so I am leaving them out for now. The comment on the metric fields becomes false once the row parses anything. I am rewording it to say that the setters store the text as given and that the three flow and usage figures also have numeric views, with null for text that is not a finite number.

Some examples. With flowUsageAvg set to "75.00", getFlowUsageAvg still returns "75.00" and getFlowUsageAvgValue returns 75.0. With maxFlowUsage values "9" and "75" on two rows, sorting by the string getter puts "9" last, while sorting by getMaxFlowUsageValue gives 9.0 before 75.0. Input " 40.00 " gives 40.0, and "n/a", "", null or "NaN" give null. Double.valueOf is lenient in a few rare spellings, such as a trailing "d" or an exponent, and those still give their numeric value. That is harmless for these fields.

Cmc2UpFlowDetail extends this class, so the upstream rows gain the same three views for free. Its own overrides only touch the modulation profile, so there is no conflict. Callers will notice one thing beyond the new methods. Because the views are named like bean getters, a bean-style serializer that walks the row will probably now see maxFlowValue, maxFlowUsageValue and flowUsageAvgValue as extra read-only properties. Result mapping should be unaffected, since there are no matching setters, but the serialized output still has to be checked.

A test should pin down several things. The existing string getters return exactly what was set. Each numeric view parses plain and padded numbers. "9" orders below "75" numerically. Null, blank, non-numeric and "NaN"/"Infinity" text all give null without throwing. Setting the string again through its setter changes the numeric view on the next read, because nothing is cached.

@@ -19,8 +19,9 @@
     private Integer modulationProfile;
     private String modulationProfileStr;
     /**
-     * The flow, usage and user-count metrics are kept as strings exactly as given; nothing here
-     * parses or checks them.
+     * The flow, usage and user-count metrics are kept as strings exactly as given, and the setters
+     * never check them. The three flow and usage figures also have numeric views, parsed on each
+     * read, which give null when the text is blank or not a finite number.
      */
     private String maxFlow;
     private String maxFlowUsage;
@@ -102,6 +103,13 @@
         this.maxFlow = maxFlow;
     }
 
+    /**
+     * The peak flow as a number, or null when maxFlow is blank or not a finite number.
+     */
+    public Double getMaxFlowValue() {
+        return parseMetric(maxFlow);
+    }
+
     public String getMaxFlowUsage() {
         return maxFlowUsage;
     }
@@ -110,6 +118,13 @@
         this.maxFlowUsage = maxFlowUsage;
     }
 
+    /**
+     * The peak usage as a number, or null when maxFlowUsage is blank or not a finite number.
+     */
+    public Double getMaxFlowUsageValue() {
+        return parseMetric(maxFlowUsage);
+    }
+
     public String getFlowUsageAvg() {
         return flowUsageAvg;
     }
@@ -118,6 +133,29 @@
         this.flowUsageAvg = flowUsageAvg;
     }
 
+    /**
+     * The average usage as a number, or null when flowUsageAvg is blank or not a finite number.
+     */
+    public Double getFlowUsageAvgValue() {
+        return parseMetric(flowUsageAvg);
+    }
+
+    /**
+     * Parses one metric string, ignoring surrounding whitespace. Null, blank, non-numeric, NaN or
+     * infinite text gives null rather than an exception, since the strings are never checked when set.
+     */
+    private static Double parseMetric(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxRegUserNum() {
         return maxRegUserNum;
     }
